The folder-size helper follows symbolic links into directories without any memory of where it has already been. A link that points back to a parent folder makes it sum the same contents again and again. Two such links in one folder make the walk branch at every level, so it practically never finishes. The external-storage size lookup walks a whole storage tree, where such links can exist. A folder's size should count each real directory once and always finish. Ordinary trees without links should give the same totals as today.

Today getFileSize first checks that the file is non-null and exists, and returns its length if it is not a directory. For a directory it lists the children. Each child that reports isDirectory is passed back into getFileSize, and every other child adds its length. isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory, and the recursion enters it. Nothing records which directories have already been summed, so the method has no way to notice that it is walking a folder a second time.

Take a directory /a that holds a 10-byte file x and a link l pointing to /a. The current lines add 10 for x. They then see that /a/l is a directory and recurse into it, add 10 again for /a/l/x, and recurse into /a/l/l. This goes on until the path holds so many links that the operating system probably refuses to resolve it. At that point isDirectory turns false and length gives 0, which is the only reason this case stops. The total is the file size multiplied by the depth the system tolerates, not 10. If /a holds two such links, each level doubles the number of paths, and the walk effectively never returns. A deep enough chain could also end in a StackOverflowError, which is not caught anywhere in this method.

getPathSize hands whatever path it gets to getFileSize. getExternalStoragePath returns the root of external storage, so a size walk over that path covers a tree the app does not control. That makes the loop a real risk, not a theoretical one.

The fix I want is to remember, for the length of one walk, which real directories have already been entered. The key is the canonical path. getCanonicalPath resolves symbolic links, so /a and /a/l both give /a. A HashSet of these strings is enough, and Set.add already reports whether the key was new. When add returns false the directory has been summed before and contributes nothing. With the example above, the new code records /a and adds 10 for x. For /a/l it resolves to /a, finds it already recorded, and adds 0, so the total is 10. With two loop links the second one is rejected the same way, and the walk ends after one pass over /a.

The set has to live for exactly one top-level call. If it were shared statically, a second call would see directories from the first call as already visited and return 0, and it would also need locking. So the public getFileSize keeps its signature and its null and existence check, and starts each walk with a fresh set. The recursion moves into a private overload that takes the file and the set. Callers elsewhere keep calling getFileSize(File) and get a long exactly as before.

I also considered skipping symbolic links altogether. Plain java.io.File has no direct link test, and comparing canonical and absolute paths is the usual trick, but that skips legitimate linked storage as well. It would also change the totals for trees where a link points outside the walked folder, which today are counted. Deduplicating by canonical path keeps those outside targets counted once and only removes the repeats. A depth limit is the other obvious option, but any number would be arbitrary. It would still let two loop links branch until that depth, and it would cut off real deep trees.

Inside the loop, the current split between directories, which recurse, and files, which add their length, collapses into a single recursive call per child. The private overload itself returns the length for anything that is not a directory. A child that is a broken link or vanished between listing and checking still gives isDirectory false and length 0, the same as today. The root handling is unchanged too. A plain file passed in returns its length, and a directory that listFiles cannot read still adds nothing. The existing comment about the 10-byte and 5-byte example still holds: a folder with a 10-byte file and a subfolder holding a 5-byte file still totals 15, since the two directories have different canonical paths.

If getCanonicalPath throws, the directory should not simply be dropped, because the current code would have counted it. So I fall back to getAbsolutePath, print the stack trace as this file does elsewhere, and continue. An absolute path does not resolve links, so such a directory could in theory be re-entered under a longer name. But canonicalisation failing is rare and is itself probably a sign that the path cannot be resolved any further. This keeps the old behaviour as the fallback rather than inventing a new one.

Deliberately left alone: files reached through two different links are still counted twice. Only directories are recorded. Canonicalising every file would cost a system call per entry on large storage trees, and duplicated files cannot cause a loop. The task is about the walk ending and directories not being summed repeatedly. The hex and MD5 helpers, the signature lookup and the YunOS check have nothing to do with this and stay as they are.

The comments need to follow the code. The class header mentions the recursive size of a file tree, so I add that each real directory is counted once. The Javadoc of getFileSize keeps its Chinese description and gains a sentence about links. getPathSize gets a note that the walk over external storage no longer inflates its total through links. The new overload gets its own short Javadoc explaining what visited holds. java.util.HashSet and java.util.Set have to be imported.

A test should build a temporary directory with a file of known length and a symbolic link back to the directory, and expect exactly that length. A second case adds two such links in the same folder and checks that the call returns promptly with the same length. A third puts one real subdirectory behind two links from the root and checks that its contents count once. A plain tree with a 10-byte file and a subfolder holding a 5-byte file must still give 15. A null file, a missing path and a single plain file must still give 0, 0 and the file's length.

@@ -1,5 +1,6 @@
 /*
- * Provides file and package helpers: the recursive size of a file tree, MD5 hex digests of a file
+ * Provides file and package helpers: the recursive size of a file tree, in which each real directory
+ * is counted once so that symbolic-link loops end, MD5 hex digests of a file
  * or of a UTF-8 string, the first signature of an APK archive, and external-storage path and size
  * lookups. Both MD5 paths use the same byte-to-hex loop, which turns the 16-byte digest into 32
  * lowercase hex characters. The signature helper hands parsing to PackageInfoUtils with the
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @des 文件操作工具。
@@ -43,6 +46,9 @@
      * 
      * 判断是否为文件或者文件夹，是文件的话直接返回大小，是文件夹则递归每个文件，并求和
      * 
+     * Each real directory is summed once per call: a directory reached again through a symbolic
+     * link, for example a link back to a parent folder, adds nothing, so the walk always ends.
+     * 
      * @param f
      *            文件或者文件夹
      * @return long 类型的长度
@@ -51,9 +57,33 @@
         long size = 0;
         // A null or nonexistent file yields 0.
         if (f != null && f.exists()) {
-            if (!f.isDirectory()) {
-                size = f.length();
-            } else {
+            // Each walk starts with an empty record of the directories it has already entered.
+            size = getFileSize(f, new HashSet<String>());
+        }
+        return size;
+    }
+
+    /**
+     * Recursive part of getFileSize. visited holds the canonical paths of the directories already
+     * summed in this walk, so a directory reached again through a symbolic link adds nothing.
+     */
+    private static long getFileSize(File f, Set<String> visited) {
+        long size = 0;
+        if (!f.isDirectory()) {
+            size = f.length();
+        } else {
+            // The canonical path resolves symbolic links, so every route to the same directory
+            // gives the same key. If it cannot be resolved, the absolute path is used instead.
+            String key;
+            try {
+                key = f.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                key = f.getAbsolutePath();
+            }
+            // add returns false for a directory already summed, which then adds nothing; a link
+            // back to a parent folder therefore ends the walk instead of repeating it.
+            if (visited.add(key)) {
                 // listFiles returns null for an unreadable directory, which then adds nothing.
                 File flist[] = f.listFiles();
                 if (flist != null) {
@@ -61,11 +91,7 @@
                         // Subdirectories recurse and files add their length, so a folder holding a
                         // 10-byte file and a subfolder with a 5-byte file totals 15; directory
                         // entries add no size of their own.
-                        if (flist[i].isDirectory()) {
-                            size = size + getFileSize(flist[i]);
-                        } else {
-                            size = size + flist[i].length();
-                        }
+                        size = size + getFileSize(flist[i], visited);
                     }
                 }
             }
@@ -241,6 +267,8 @@
         if (TextUtils.isEmpty(path)) {
             return 0;
         } else {
+            // The walk counts each real directory once, so links between storage folders do not
+            // inflate the total.
             return getFileSize(new File(path));
         }
     }
